EncryptedPrefsStore spells out the same steps for every stored value. Each accessor builds its own environment-prefixed key, and the encrypted ones also repeat the fetch and decrypt or the encrypt and save. The entry names are repeated as string literals in the clearing functions, so a typo or a forgotten entry would leave stale data behind without any error. Please remove this repetition so that each entry name and each storage step is written once. Nothing may change for callers or for data already saved: same keys, same stored format, same null handling, same exceptions.

The accessors here all do one of three jobs. They read an encrypted entry, write or remove an encrypted entry, or fetch a key alias and create it when it is absent. Each accessor spells its job out in full, including the key template `"${environment}_..."`, so the same few steps appear repeatedly with only the entry name changed.

The entry names are the part that worries me most. The name `certificate_expiration` is typed twice in `setCertificateExpiration` and once more in `clearEnvironmentData`. The name `currentKeyAlias` is typed in the alias getter, in `promoteKeyAlias` and in the clearing chain. The compiler cannot relate these literals to each other. If one of them were misspelt, clearing would call `remove` on a key that does not exist, which does nothing and reports nothing, and the real entry would survive.

The write side is also uneven. `setId` and the `isAttestationRejected` setter chain `putString` and `apply` directly, while the `certificate` setter and `setCertificateExpiration` use `run` followed by an elvis operator to choose between saving and removing. That second form is awkward, because the `?:` branch depends on `run` returning something non-null. In the `certificate` setter that holds only because the block ends in a call to `log`, which returns Unit. It works today, but a plain `if` says the same thing without the reader having to check what the block returns.

I want one private function per job. `prefKey` builds the prefixed key, `readEncrypted` returns the decrypted text or null, `writeEncrypted` saves a value or removes the entry when the value is null, and `getOrCreateKeyAlias` holds the alias logic. The names become private constants in the companion object, and the names that `clearEnvironmentData` removes form one list beside them. A maintainer who adds an entry then sees that list right next to the new constant.

A property delegate would be the other obvious way to fold the accessors together. I decide against it because the public surface is not uniform: `id` is a read-only property with a separate `setId`, and the expiration has only a setter function. Delegates would need either a different surface or special cases. Small functions leave every public signature as it is, and they suit a class whose members are already short methods.

The prefix must remain dynamic. `environment` is a mutable property, so the key has to be computed at each call and not once at construction. `prefKey` therefore takes the environment as a parameter that defaults to the current property value. The two clearing functions need the parameter, because they work on `env`, which may come from their argument. I know that the factory code calls `clearAttestationState` with an organisation id and that the certificate manager calls it with null, so both routes have to keep working.

Take `environment` equal to 3 and a call to `setCertificateExpiration(1700000000000)`. The present code encrypts the text "1700000000000" and stores the result under "3_certificate_expiration". With the new code, `expiration?.toString()` gives the same text, `prefKey` gives the same key, and `writeEncrypted` stores the encrypted result there. With null as the argument, the present code removes "3_certificate_expiration", and the new code reaches the `remove` branch for that same key.

For the clearing side, keep `environment` at 3 and call `clearEnvironmentData(5)`. The present chain removes "5_id", "5_currentKeyAlias", "5_newKeyAlias", "5_certificate" and "5_certificate_expiration" in one edit. The new loop visits the list in that same order, passes 5 to `prefKey`, and calls `apply` once at the end. The entries beginning with "3_" are untouched in both versions. The rejected flag stays out of the list on purpose, because the existing comment says that only `clearAttestationState` removes it.

Failure order deserves care. Today each encrypted setter obtains the editor first and calls `encrypt` while building the `putString` arguments. A key failure clears the current environment's state and the exception leaves the setter before `apply` runs. `writeEncrypted` keeps that sequence: editor, then key, then `encrypt(null, value)`, then `apply`. It also still passes null as the environment, so the state being cleared is that of the current environment, as the comment in `setId` describes. I move that comment to the shared function, where it now covers all the setters.

The `certificate` getter does not go through `readEncrypted`. It logs the stored, still encrypted text before decrypting it, and `readEncrypted` returns only the decrypted text. Logging that value instead would change what the message contains, so I keep the direct read and only use `prefKey` for its key. I do turn the condition around, so that the null case returns early. The present `return enc;` at the end needs a comment to explain that it always yields null, and an explicit `return null` does not.

In the `certificate` setter, the "Save Certificate" message is now logged after `apply` instead of just before it. The text is the same and it is still logged only for a non-null certificate. As `log` carries the comment that logging is disabled, this shift has no visible effect. I prefer it to giving `writeEncrypted` a logging option that only one caller would use.

For `isAttestationRejected`, a missing entry must still read as false. `readEncrypted` returns null in that case, and the elvis operator turns it into false. Stored text "true", ignoring case, gives true, and any other text gives false through `toBoolean`, exactly as before. The setter always passes a non-null string, so it never reaches the removal branch, and saving false still writes an entry with the text "false".

The alias functions must keep storing plain text, so `getOrCreateKeyAlias` does not touch `encrypt` at all. On a first call it stores a random UUID, and a second call returns that stored value. `promoteKeyAlias` keeps its two separate edits in the same order, because the comment above it states that order explicitly. Merging them into one edit might look tidier, but it would be a change of behaviour that nobody has asked for.

Tests should pin down the literal key strings, because saved data depends on them. With an in-memory preferences implementation I would check that each setter writes to the expected key for environment 3, that null removes the certificate and expiration entries, and that clearing environment 5 leaves the entries of environment 3 and the rejected flag of 5 alone. A further test should make encryption fail in a setter and confirm that the exception escapes and no new value is saved. The expected keys should be written out in the tests and not derived from the constants, since otherwise a mistake in a constant would pass unnoticed.

@@ -37,73 +37,42 @@
 
     val id: String?
         get() {
-            // Reads the entry at the "<environment>_id" key, for example "3_id" when environment
-            // is 3, and yields null when it is absent, otherwise the decrypted bytes as a String.
-            return sharedPreferences.getString("${environment}_id", null)?.let { it ->
-                String(decrypt(it))
-            }
+            return readEncrypted(ID)
         }
 
     fun setId(id: String) {
-        // encrypt gets a null environment, so a key failure here clears the current environment's
-        // state.
-        sharedPreferences.edit().putString("${environment}_id", encrypt(null, id)).apply()
+        writeEncrypted(ID, id)
     }
 
     var certificate: String?
         get() {
-            val enc = sharedPreferences.getString("${environment}_certificate", null)
-            if (enc != null) {
-                log("Certificate: $enc")
-                return String(decrypt(enc))
-            } else {
+            val enc = sharedPreferences.getString(prefKey(CERTIFICATE), null)
+            if (enc == null) {
                 log("No certificate available")
+                return null
             }
-            // Reached only when enc is null, so this returns null.
-            return enc;
+            log("Certificate: $enc")
+            return String(decrypt(enc))
         }
         set(certificate) {
-            val editor = sharedPreferences.edit()
-            // A null certificate deletes the stored entry instead of saving anything.
-            certificate?.run {
-                editor.putString(
-                        "${environment}_certificate",
-                        encrypt(null, this)
-                )
-                log("Save Certificate: $this")
+            writeEncrypted(CERTIFICATE, certificate)
+            if (certificate != null) {
+                log("Save Certificate: $certificate")
             }
-                    ?: editor.remove("${environment}_certificate") // remove certificate
-            editor.apply()
         }
 
     fun setCertificateExpiration(expiration: Long?) {
-        val editor = sharedPreferences.edit()
-        expiration?.run {
-            editor.putString(
-                    "${environment}_certificate_expiration",
-                    encrypt(null, this.toString())
-            )
-        }
-                ?: editor.remove("${environment}_certificate_expiration") // remove certificate expiration
-        editor.apply()
+        writeEncrypted(CERTIFICATE_EXPIRATION, expiration?.toString())
     }
 
     var isAttestationRejected: Boolean
         get() {
-            val rejected =
-                    sharedPreferences.getString("${environment}_last_attestation_rejected", null)
-            if (rejected != null) {
-                // Decrypted text other than "true", ignoring case, reads as false, and a missing
-                // entry also gives false.
-                return String(decrypt(rejected)).toBoolean()
-            }
-            return false
+            // Decrypted text other than "true", ignoring case, reads as false, and a missing
+            // entry also gives false.
+            return readEncrypted(LAST_ATTESTATION_REJECTED)?.toBoolean() ?: false
         }
         set(rejected) {
-            this.sharedPreferences.edit().putString(
-                    "${environment}_last_attestation_rejected",
-                    encrypt(null, rejected.toString())
-            ).apply()
+            writeEncrypted(LAST_ATTESTATION_REJECTED, rejected.toString())
         }
 
     fun clearAttestationState(environment: Int? = null) {
@@ -111,37 +80,24 @@
         // Also removes the unprefixed "last_used_env" key and this environment's rejected flag,
         // then wipes the rest of the environment's entries.
         sharedPreferences.edit().remove("last_used_env")
-                .remove("${env}_last_attestation_rejected").apply()
+                .remove(prefKey(LAST_ATTESTATION_REJECTED, env)).apply()
         this.clearEnvironmentData(env)
     }
 
     fun clearEnvironmentData(environment: Int? = null) {
         val env = environment ?: this.environment
         // Leaves the rejected flag in place, since only clearAttestationState removes it.
-        sharedPreferences.edit().remove("${env}_id").remove("${env}_currentKeyAlias")
-                .remove("${env}_newKeyAlias").remove("${env}_certificate")
-                .remove("${env}_certificate_expiration").apply()
+        val editor = sharedPreferences.edit()
+        ENVIRONMENT_ENTRIES.forEach { editor.remove(prefKey(it, env)) }
+        editor.apply()
     }
 
     fun getOrCreateCurrentKeyAlias(): String {
-        var currentKeyAlias = sharedPreferences.getString("${environment}_currentKeyAlias", null)
-        // The first call stores a random UUID and later calls return that same alias until
-        // clearEnvironmentData removes it.
-        if (currentKeyAlias == null) {
-            currentKeyAlias = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString("${environment}_currentKeyAlias", currentKeyAlias)
-                    .apply()
-        }
-        return currentKeyAlias;
+        return getOrCreateKeyAlias(CURRENT_KEY_ALIAS)
     }
 
     fun getOrCreateNewKeyAlias(): String {
-        var newKeyAlias = sharedPreferences.getString("${environment}_newKeyAlias", null)
-        if (newKeyAlias == null) {
-            newKeyAlias = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("${environment}_newKeyAlias", newKeyAlias).apply()
-        }
-        return newKeyAlias;
+        return getOrCreateKeyAlias(NEW_KEY_ALIAS)
     }
 
     /**
@@ -149,8 +105,42 @@
      * edits.
      */
     fun promoteKeyAlias(newKey: String) {
-        sharedPreferences.edit().putString("${environment}_currentKeyAlias", newKey).apply()
-        sharedPreferences.edit().remove("${environment}_newKeyAlias").apply()
+        sharedPreferences.edit().putString(prefKey(CURRENT_KEY_ALIAS), newKey).apply()
+        sharedPreferences.edit().remove(prefKey(NEW_KEY_ALIAS)).apply()
+    }
+
+    // full key of an entry in one environment, for example "3_id" when environment is 3
+    private fun prefKey(name: String, environment: Int = this.environment): String {
+        return "${environment}_$name"
+    }
+
+    private fun readEncrypted(name: String): String? {
+        // Yields null when the entry is absent, otherwise the decrypted bytes as a String.
+        return sharedPreferences.getString(prefKey(name), null)?.let { String(decrypt(it)) }
+    }
+
+    private fun writeEncrypted(name: String, value: String?) {
+        val editor = sharedPreferences.edit()
+        if (value != null) {
+            // encrypt gets a null environment, so a key failure here clears the current
+            // environment's state.
+            editor.putString(prefKey(name), encrypt(null, value))
+        } else {
+            // A null value deletes the stored entry instead of saving anything.
+            editor.remove(prefKey(name))
+        }
+        editor.apply()
+    }
+
+    private fun getOrCreateKeyAlias(name: String): String {
+        var alias = sharedPreferences.getString(prefKey(name), null)
+        // The first call stores a random UUID in plain text and later calls return that same
+        // alias until the entry is removed.
+        if (alias == null) {
+            alias = UUID.randomUUID().toString()
+            sharedPreferences.edit().putString(prefKey(name), alias).apply()
+        }
+        return alias
     }
 
     fun encrypt(environment: Int? = null, text: String): String {
@@ -220,6 +210,19 @@
     }
 
     companion object {
+        // entry names, to which prefKey adds the environment prefix
+        private const val ID = "id"
+        private const val CERTIFICATE = "certificate"
+        private const val CERTIFICATE_EXPIRATION = "certificate_expiration"
+        private const val LAST_ATTESTATION_REJECTED = "last_attestation_rejected"
+        private const val CURRENT_KEY_ALIAS = "currentKeyAlias"
+        private const val NEW_KEY_ALIAS = "newKeyAlias"
+
+        // entries that clearEnvironmentData removes, which leaves out the rejected flag
+        private val ENVIRONMENT_ENTRIES = listOf(
+                ID, CURRENT_KEY_ALIAS, NEW_KEY_ALIAS, CERTIFICATE, CERTIFICATE_EXPIRATION
+        )
+
         @JvmStatic
         fun log(str: String) {
             // logging is disabled
